Every frame the camera view shows is compressed to PNG and queued for the sender thread, however far behind that thread has fallen. While the connect is pending (up to its 5 second timeout), or when the stream server reads slowly, frames pile up in memory without limit and the picture falls further and further behind. This can run the app out of memory. Video should be held to a small backlog: extra frames are dropped before they are compressed. Sound chunks and record order stay as they are, so the stream stays current and memory stays bounded.

Today startBroadcast builds a single-thread executor, queues connect on it and hooks the camera view's listener to sendVideo. Each time the view shows a frame, sendVideo checks paused, compresses the bitmap to PNG on the main thread and calls send. send queues a runnable that writes the 'V' record. The executor's queue is unbounded. Nothing ties how fast frames are queued to how fast write manages to push them through the socket.

That leaves two easy ways to build a backlog. The first is the connect itself. connect may wait up to CONNECT_TIMEOUT, 5000 milliseconds, and every frame shown meanwhile is compressed and queued behind it. If the view delivers 30 frames a second, about 150 PNG byte arrays sit in memory before the first byte is sent. The second is a server that reads more slowly than the camera produces. Say each write plus flush takes 100 ms and frames arrive at 30 per second. The queue then grows by about 20 frames every second for as long as the broadcast lasts. Latency grows with it, and memory use grows until the process dies.

The fix I want is a cap on video records that are queued or being written. A frame that arrives while the cap is reached is dropped. It should be dropped before compress runs, because compressing a PNG is the costly part and it happens on the main thread. A dropped frame then costs almost nothing.

Another route is to give the executor a bounded queue and a discard policy. I am rejecting it. That queue also holds connect, every audio write and the close runnable that endBroadcast relies on. A discard policy could silently drop close, or drop a sound chunk, and the comments promise that queued writes and close still run after shutdown. So the limit has to apply to video records alone, and the executor stays as it is.

I will count pending frames with an AtomicInteger. sendVideo raises it on the main thread. The sender thread lowers it in a finally block around write, so the slot frees even when write returns early because out is null. That happens after a failed connect or a failed write, and in that case the counter drains quickly and never sticks. I use incrementAndGet followed by a compare, and undo the increment when it goes over the cap. A separate get then increment would leave a gap between the check and the change. Here the decrement can come from the other thread, so the single atomic step is the safer form.

The slot frees after the write finishes, not when the runnable starts. That is deliberate. A write blocked on a slow socket keeps its frame counted, and that is exactly the backpressure I want. Counting only queued frames would let one stalled write hide an unlimited number of new ones behind it.

The counter must belong to a single broadcast. endBroadcast shuts the executor down but lets its queued writes finish, so a quick end followed by a new start can leave old video writes running on the old executor. If both broadcasts shared one counter, those leftover writes would eat slots in the new broadcast until they drained. So startBroadcast creates a fresh counter next to the fresh executor. sendVideo reads the field into a local final and captures that in its runnable, so each decrement lowers the counter it was raised on. The field is written and read only on the main thread, by startBroadcast and by the view's listener, so it needs no volatile. The runnable only ever touches its captured copy.

Because sendVideo now needs the counter inside its runnable, it queues the runnable itself instead of calling send. send stays as it is for sendAudio. Sound is not capped. Its chunks are small next to PNG frames, and a gap in audio is much more noticeable than a skipped frame. The record types, the header and the order of records on the sender thread all stay the same. A frame that passes the check is queued exactly where send would have queued it.

The cap will be three frames. That is enough that a write in progress plus a couple waiting keep the socket busy, and small enough that the picture cannot fall far behind. There is one tradeoff. The frames kept during a long connect are the first three that arrived, so the first video after connecting can be a few seconds stale. After that, the stream settles at whatever rate the server accepts. Replacing queued frames with newer ones would avoid this, but the frame's content would then no longer match its place in the queue relative to the sound chunks. That would break the in-order promise in the class comment.

Taking the numbers from before: during a 5 second connect at 30 frames a second, the present code compresses and holds about 150 frames. The new code compresses three, holds three and drops the rest at the check. With the 100 ms server, the present queue grows without end. The new code keeps at most three pending and sends about ten frames a second, which is all the server takes. Audio in both cases is queued exactly as before.

Only one comment becomes false: the class comment, which says every frame is queued as a write. I will reword it to say a frame is dropped while MAX_PENDING_FRAMES others wait. The comment on the executor line in startBroadcast will also mention the counter. The pause comments stay true, since paused frames are still dropped before anything else happens. The endBroadcast comments are untouched, because close is still queued after the last video write and is never dropped.

A test should pin down several things. With the sender stalled, say by a connect that blocks, exactly three 'V' writes are queued no matter how many frames arrive, and compress is not called for the dropped ones. Once writes complete, new frames are accepted again. Audio chunks are all queued whatever the video backlog. And after an end quickly followed by a start, the new broadcast begins with all three slots free.

@@ -1,10 +1,12 @@
 /*
  * Runs one broadcast at a time over a plain TCP socket. startBroadcast creates a single-thread
  * executor and queues the connect on it. It then hooks the camera view's frame listener and the
- * microphone, so each frame and sound chunk is queued as a write on that same executor. Because
- * everything runs on that one thread, the header goes out before any record, and records leave in
- * the order they were queued. endBroadcast unhooks both sources, queues close behind any pending
- * writes and shuts the executor down.
+ * microphone, so each sound chunk, and each frame that the backlog allows, is queued as a write on
+ * that same executor. Because everything runs on that one thread, the header goes out before any
+ * record, and records leave in the order they were queued. A frame that arrives while
+ * MAX_PENDING_FRAMES others still wait to be written is dropped, so a slow connect or a slow
+ * server cannot pile frames up without end. endBroadcast unhooks both sources, queues close
+ * behind any pending writes and shuts the executor down.
  */
 package com.calnelix.gocoder;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK wrapper: holds the broadcast config and sends a broadcast to the stream server that it
@@ -36,6 +39,11 @@
      * Milliseconds the connect waits before giving up, so 5 seconds.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Video records that may wait on the sender, queued or being written, before new frames are
+     * dropped. Sound is never dropped this way: its chunks are small and a gap in it is heard.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
 
     private final BroadcastConfig broadcastConfig = new BroadcastConfig();
     /**
@@ -49,6 +57,12 @@
      * that calls pause and resume.
      */
     private volatile boolean paused = false;
+    /**
+     * Video records of the current broadcast not yet written. Each broadcast gets its own counter,
+     * so writes left over from an earlier broadcast's executor do not count against it. Raised on
+     * the main thread by sendVideo, lowered on the sender thread as each write ends.
+     */
+    private AtomicInteger pendingFrames = new AtomicInteger();
 
     public SDK(Context context) {
         ConfigPrefs.load(context, broadcastConfig);
@@ -70,8 +84,10 @@
             Log.e(TAG, "No stream server host address is set: no broadcast");
             return;
         }
-        // A fresh executor for each broadcast; endBroadcast shuts this one down and drops it.
+        // A fresh executor and frame counter for each broadcast; endBroadcast shuts this executor
+        // down and drops it.
         sender = Executors.newSingleThreadExecutor();
+        pendingFrames = new AtomicInteger();
         sender.execute(new Runnable() {
             public void run() {
                 connect();
@@ -125,10 +141,27 @@
     private void sendVideo(Bitmap frame) {
         if (paused)
             return;
+        final AtomicInteger pending = pendingFrames;
+        // The check comes before the compress, so a dropped frame costs the main thread nothing.
+        if (pending.incrementAndGet() > MAX_PENDING_FRAMES) {
+            pending.decrementAndGet();
+            return;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Android ignores the quality value for PNG, which is lossless.
         frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        send('V', png.toByteArray());
+        final byte[] record = png.toByteArray();
+        sender.execute(new Runnable() {
+            public void run() {
+                try {
+                    write('V', record);
+                } finally {
+                    // The slot frees only once the write is done, so a slow server holds new
+                    // frames back instead of letting them queue.
+                    pending.decrementAndGet();
+                }
+            }
+        });
     }
 
     private void sendAudio(byte[] sound, int length) {
